Ads bound through this adapter only respond to taps on the host's click views. The creative views the host passes in, such as the cover image or media area, are dropped, so taps on them do nothing. Creative views should be clickable as well.

Today `registerView` receives both `clickViews` and `creativeViews`, but only `clickViews`, the container and the binder are forwarded to `bindView`. The comment there says exactly that. `bindView` then passes `clickViews.toArray(new View[0])` to `nativeAd.registerViewForInteraction`. Any view the host lists only as a creative view is never registered. In a typical layout the creative views are the main image or the media container, and users expect to tap those. Tapping them today produces no `onAdClicked`, so no `callAdClick` is reported either.

The simplest fix follows the shape the code already has. I thread `creativeViews` through to `bindView` next to `clickViews` and register the union of both lists in the existing single call to `registerViewForInteraction`. I keep one registration call rather than adding a second one for creative views, because a second call would probably replace the first set on the ad SDK side rather than add to it. The adapter's interaction listener forwards only show and click, so I cannot treat creative views differently anyway. Both lists therefore lead to the same click handling.

On edge cases, the mediation layer may pass `creativeViews` as null or with null entries, so both are skipped. `clickViews` is already dereferenced without a check, so I keep treating it as non-null. A view the host puts in both lists must not be registered twice, so I check `contains` before adding. Order is preserved: click views come first in their original order, then new creative views. The non-FrameLayout path still registers nothing, as before. A test should check that a creative-only view ends up in the registered array and that a shared view appears once.

For example, with clickViews [title, button] and creativeViews [image], the present code registers [title, button] and taps on image are ignored. The new code registers [title, button, image]. With creativeViews [button], both versions register [title, button]. With creativeViews null, the result is [title, button], the same as today.

@@ -115,11 +115,11 @@
 
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> filterWords, MediationViewBinder mediationViewBinder) {
-        // Of the arguments, only clickViews, container and the binder reach bindView.
-        AsyncExecutor.executeOnMain(() -> bindView(clickViews, container, mediationViewBinder));
-    }
-
-    private void bindView(List<View> clickViews, ViewGroup container, MediationViewBinder mediationViewBinder) {
+        // Of the arguments, only clickViews, creativeViews, container and the binder reach bindView.
+        AsyncExecutor.executeOnMain(() -> bindView(clickViews, creativeViews, container, mediationViewBinder));
+    }
+
+    private void bindView(List<View> clickViews, List<View> creativeViews, ViewGroup container, MediationViewBinder mediationViewBinder) {
         // The win is reported when views are bound, which happens whether or not the container
         // turns out to be a FrameLayout.
         if (tracker != null) {
@@ -154,8 +154,17 @@
             view.setCustomView(adView);
             view.setNativeAd(nativeAd);
             view.setVisibility(View.VISIBLE);
-            // Every view in clickViews is registered as clickable on the NativeAdView.
-            nativeAd.registerViewForInteraction(view, clickViews.toArray(new View[0]));
+            // Every view in clickViews and creativeViews is registered as clickable on the
+            // NativeAdView; a view present in both lists is registered once.
+            List<View> interactionViews = new ArrayList<>(clickViews);
+            if (creativeViews != null) {
+                for (View creativeView : creativeViews) {
+                    if (creativeView != null && !interactionViews.contains(creativeView)) {
+                        interactionViews.add(creativeView);
+                    }
+                }
+            }
+            nativeAd.registerViewForInteraction(view, interactionViews.toArray(new View[0]));
             // Only show and click are forwarded; close, generic events and download status changes
             // are ignored.
             nativeAd.setInteractionListener(new IAdInteractionListener() {
